The four level ranking boards are defined five times over. The level bounds 20, 50 and 99 are repeated by hand in the range warning, the eligibility check, the first-entry flag handling, the level score post and the lower-bracket request. The flag keys and the warning texts sit in still more places. If someone moves a boundary or adds a board and misses one copy, the player is told one range, checked against another and posted to a third. Each board's rank type, level range, flag key and warning should be defined once, and every use should follow it. What players see, what is posted and what is saved must stay exactly as now.

Today every piece of level-board logic writes out its own version of the brackets. showLevelRangeWarning maps rankType 19 to 22 onto four message strings with separate if statements. isEligibleForLevelRank repeats the pairs as compound conditions: 19 with level <= 20, 20 with 21 to 50, 21 with 51 to 99, and 22 with level >= 100. consumeFirstRankFlag has a nested if/else ladder on the same bounds that picks one of four fields, totalRankFirstFlag1 to totalRankFirstFlag4, and one of four preference keys. submitLevelScore has another ladder that picks postRankType. requestLevelRank has a fifth ladder that shifts everything down one bracket and uses 1000 as a marker for "no lower bracket". onCreate then loads the four flags with four near-identical lines.

The cause is that a "bracket" has no representation of its own. It is only a habit spread across the class. The comment in consumeFirstRankFlag even says it "uses the same bracket bounds as submitLevelScore", which is a promise kept by hand. The pieces are also tightly coupled. The WorldScoreSaveCallback path calls consumeFirstRankFlag and then submitLevelScore, and the callback after that calls requestLevelRank. So all three ladders must agree on a single level, or a player's first-entry flag, the board the score lands on and the board that gets refreshed drift apart.

I want a single table that gives, for each board, its rankType, an inclusive minimum and maximum level, the preferences key of its first-entry flag and its warning text. I'll make it a small private static nested class holding final fields, plus a private static array of four instances ordered from lowest to highest. Then I need two lookups: one from a rankType to a table index, returning -1 for boards that are not level boards, and one from a level to the index of the bracket that covers it. Everything else is rewritten in terms of those.

I considered parallel arrays, one for types, one for minimums, one for maximums and so on. But four arrays that must stay the same length and order bring back the same kind of hand-kept agreement I am trying to remove. A nested class keeps each board's facts on one line of the initializer, where a mismatch is obvious. An enum would also work, but nothing outside the class needs to name a bracket. The class mostly uses plain ints and strings, so a private class with an array matches its style better.

The bounds have to reproduce the present conditions exactly. The lowest board is tested only as level <= 20 today, with no lower limit, so a level of 0 or a negative stored value still counts as that bracket. I give it Integer.MIN_VALUE as its minimum. The top board is level >= 100 with no upper limit, so it gets Integer.MAX_VALUE. The middle boards are 21 to 50 and 51 to 99 inclusive. Together the four ranges are contiguous and cover every int, so the level lookup always finds a match. Its fallback to the last index is only a safety net if someone later leaves a gap in the table.

showLevelRangeWarning keeps its empty default message. It looks the current rankType up and, if it is a level board, takes that entry's warning. A rankType such as 2 still leaves the message empty and still shows the dialog with just a title, as it does now. The four message strings move into the table character for character.

isEligibleForLevelRank keeps the rule that rankType 2 always qualifies. I move that check to the top; the old order tested the brackets first, but the two cases never overlap, so the result is the same. Otherwise it returns true only when the rankType is a level board and that board's range covers the player's level. For level 50, rankType 20 gives true (21 to 50 covers 50) and rankType 21 gives false, just as the present conditions do. Any other rankType gives false.

consumeFirstRankFlag shrinks to a single branch on the flag of the player's bracket. The four private boolean fields become one boolean array indexed the same way as the table. They are private and only this class touches them, so nothing outside is affected. For level 75, the old ladder goes past <= 20 and <= 50, lands in <= 99, clears totalRankFirstFlag3 and writes TotalRankFirstFlgRank3 as false. The new code finds index 2 (51 to 99), clears totalRankFirstFlags[2] and writes the same key. The return stays 0 the first time and 1 afterwards, and the unconditional commit stays where it is.

submitLevelScore's postRankType becomes the rankType of the bracket that covers the level. For level 75 that is 21, which matches the comment already above it. The equipment packing, the post task's arguments and the callback stay as they are.

requestLevelRank is the subtle one. It posts to the bracket below the player's own. For level 60 the old code gives 20, and with the table the bracket index is 2, so index minus one gives the entry with rankType 20. Level 15 used to map to 1000 and return early after hideProgress. It now lands on index 0, which has nothing below it, and returns early in the same way with the spinner dismissed. The magic 1000 vanishes; it was never sent anywhere, only compared. The local variable still shadows the rankType field and is still passed as the first argument to ScorePostTask with 2 as the second, so the request stays unchanged.

In onCreate the four getBoolean calls become a loop over the table that reads each entry's key with the same default of true. The preference keys TotalRankFirstFlgRank1 to TotalRankFirstFlgRank4 are unchanged, so saved data from earlier installs loads into the right slots. The rankType values 19 to 22 sent to the server are unchanged too. The field comment on rankType should now point at the table as the place where the level boards are listed, and the comment on the flag array should say it follows table order.

Things I leave alone: the board buttons in their separate listener classes still set 19 to 22 directly, and the callbacks still call the same methods with the same signatures. The rankFirstFlag and totalRankFirstFlag fields and their static clear methods are a different concern and stay untouched. Nothing about equipment encoding or the status dialog changes.

A test should check the level-to-bracket mapping at each edge: 20, 21, 50, 51, 99 and 100, plus 0 and a negative value. Those should give rankTypes 19, 20, 20, 21, 21, 22, 19 and 19. It should confirm that isEligibleForLevelRank returns true for rankType 2 at any level and false for an unknown rankType such as 3. It should also check that requestLevelRank posts nothing at level 20 and posts rankType 19 at level 21. For consumeFirstRankFlag, a test should check that two calls at level 100 return 0 and then 1, and leave TotalRankFirstFlgRank4 false in preferences while the other three keys stay untouched.

@@ -96,8 +96,8 @@
 	private int level;
 
 	/**
-	 * Board currently selected: onCreate sets 2, and 19 to 22 are the four level brackets checked
-	 * by showLevelRangeWarning and isEligibleForLevelRank.
+	 * Board currently selected: onCreate sets 2, and 19 to 22 are the four level boards listed in
+	 * LEVEL_RANK_BRACKETS, checked by showLevelRangeWarning and isEligibleForLevelRank.
 	 */
 	int rankType;
 	/**
@@ -107,13 +107,47 @@
 	boolean rankFirstFlag;
 	boolean totalRankFirstFlag;
     /**
-     * One flag per level bracket (up to 20, 21–50, 51–99, 100 and up); consumeFirstRankFlag clears
-     * the one for the player's bracket in memory and in preferences together.
+     * One level ranking board: its rankType, the inclusive level range it accepts, the
+     * preferences key of its first-entry flag and the warning shown when the player's level is
+     * outside the range.
      */
-    private boolean totalRankFirstFlag1;
-    private boolean totalRankFirstFlag2;
-    private boolean totalRankFirstFlag3;
-    private boolean totalRankFirstFlag4;
+    private static final class LevelRankBracket {
+        final int rankType;
+        final int minLevel;
+        final int maxLevel;
+        final String firstFlagKey;
+        final String warning;
+
+        LevelRankBracket(int rankType, int minLevel, int maxLevel, String firstFlagKey, String warning) {
+            this.rankType = rankType;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.firstFlagKey = firstFlagKey;
+            this.warning = warning;
+        }
+
+        boolean covers(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+    }
+
+    /**
+     * The level boards from lowest to highest. The ranges are contiguous and together cover every
+     * int, so each level falls in exactly one; the lowest has no lower bound and the highest no
+     * upper bound.
+     */
+    private static final LevelRankBracket[] LEVEL_RANK_BRACKETS = {
+        new LevelRankBracket(19, Integer.MIN_VALUE, 20, "TotalRankFirstFlgRank1", "1〜20Lvの方のみ登録出来ます。"),
+        new LevelRankBracket(20, 21, 50, "TotalRankFirstFlgRank2", "21〜50Lvの方のみ登録出来ます。"),
+        new LevelRankBracket(21, 51, 99, "TotalRankFirstFlgRank3", "51〜99Lvの方のみ登録出来ます。"),
+        new LevelRankBracket(22, 100, Integer.MAX_VALUE, "TotalRankFirstFlgRank4", "100Lv以上の方のみ登録出来ます。"),
+    };
+
+    /**
+     * One flag per entry of LEVEL_RANK_BRACKETS, in table order; consumeFirstRankFlag clears the
+     * one for the player's bracket in memory and in preferences together.
+     */
+    private final boolean[] totalRankFirstFlags = new boolean[LEVEL_RANK_BRACKETS.length];
 
 	private ProgressDialog progressDialog;
 
@@ -149,19 +183,11 @@
 	 */
 	static void showLevelRangeWarning(GameRankWorld world) {
 		String message = "";
-		// Each check is separate, so a rankType outside 19–22 leaves the message empty and the
-		// dialog still appears with only a title.
-		if (world.rankType == 19) {
-			message = "1〜20Lvの方のみ登録出来ます。";
-		}
-		if (world.rankType == 20) {
-			message = "21〜50Lvの方のみ登録出来ます。";
-		}
-		if (world.rankType == 21) {
-			message = "51〜99Lvの方のみ登録出来ます。";
-		}
-		if (world.rankType == 22) {
-			message = "100Lv以上の方のみ登録出来ます。";
+		// A rankType that is not a level board leaves the message empty and the dialog still
+		// appears with only a title.
+		int index = findLevelBracketByRankType(world.rankType);
+		if (index >= 0) {
+			message = LEVEL_RANK_BRACKETS[index].warning;
 		}
 		try {
 			world.warningDialog = new AlertDialog.Builder(world).setPositiveButton("OK", null).setMessage(message)
@@ -170,6 +196,33 @@
 			//ルーパーの無いスレッドから呼ばれた場合
 			Log.e("GameRankWorld", "showLevelRangeWarning", e);
 		}
+	}
+
+	/**
+	 * Returns the index in LEVEL_RANK_BRACKETS of the board with the given rankType, or -1 when
+	 * rankType is not a level board.
+	 */
+	static int findLevelBracketByRankType(int rankType) {
+		for (int i = 0; i < LEVEL_RANK_BRACKETS.length; i++) {
+			if (LEVEL_RANK_BRACKETS[i].rankType == rankType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in LEVEL_RANK_BRACKETS of the bracket whose range holds the level.
+	 */
+	static int findLevelBracketByLevel(int level) {
+		for (int i = 0; i < LEVEL_RANK_BRACKETS.length; i++) {
+			if (LEVEL_RANK_BRACKETS[i].covers(level)) {
+				return i;
+			}
+		}
+		// The ranges cover every int, so this is reached only if the table is changed to leave a
+		// gap.
+		return LEVEL_RANK_BRACKETS.length - 1;
 	}
 
 	/**
@@ -553,60 +606,26 @@
     }
 
     public final boolean isEligibleForLevelRank() {
-        // rankType 2 always qualifies, and each bracket needs its level range; for example level
-        // 50 qualifies for 20 but not 21, and any other rankType gives false.
-        if(rankType == 19 && level <= 20)
-            return true;
-        if(rankType == 20 && level >= 21 && level <= 50)
-            return true;
-        if(rankType == 21 && level >= 51 && level <= 99)
-            return true;
-        if(rankType == 22 && level >= 100)
-            return true;
+        // rankType 2 always qualifies, and each level board needs a level inside its bracket; for
+        // example level 50 qualifies for 20 but not 21, and any other rankType gives false.
         if(rankType == 2)
             return true;
-        else
-            return false;
+        int index = findLevelBracketByRankType(rankType);
+        return index >= 0 && LEVEL_RANK_BRACKETS[index].covers(level);
     }
 
     public final int consumeFirstRankFlag() {
 
         int result = 0;
         SharedPreferences.Editor editor = prefs.edit();
-        // Uses the same bracket bounds as submitLevelScore. The first call for a bracket clears
-        // its flag and returns 0; each later call returns 1.
-        if(level <= 20) {
-            if(totalRankFirstFlag1) {
-                totalRankFirstFlag1 = false;
-                editor.putBoolean("TotalRankFirstFlgRank1", false);
-            } else {
-                result = 1;
-            }
+        // Uses the same bracket table as submitLevelScore. The first call for a bracket clears its
+        // flag and returns 0; each later call returns 1.
+        int index = findLevelBracketByLevel(level);
+        if(totalRankFirstFlags[index]) {
+            totalRankFirstFlags[index] = false;
+            editor.putBoolean(LEVEL_RANK_BRACKETS[index].firstFlagKey, false);
         } else {
-            if(level <= 50) {
-                if(totalRankFirstFlag2) {
-                    totalRankFirstFlag2 = false;
-                    editor.putBoolean("TotalRankFirstFlgRank2", false);
-                } else {
-                    result = 1;
-                }
-            } else {
-                if(level <= 99) {
-                    if(totalRankFirstFlag3) {
-                        totalRankFirstFlag3 = false;
-                        editor.putBoolean("TotalRankFirstFlgRank3", false);
-                    } else {
-                        result = 1;
-                    }
-                } else {
-                    if(totalRankFirstFlag4) {
-                        totalRankFirstFlag4 = false;
-                        editor.putBoolean("TotalRankFirstFlgRank4", false);
-                    } else {
-                        result = 1;
-                    }
-                }
-            }
+            result = 1;
         }
         // Commits even when no flag changed, which writes nothing new.
         editor.commit();
@@ -634,17 +653,7 @@
         long _emblem = achieveNum * 100L + (long)emblem;
         // Posts to the bracket that holds the player's level, whatever board is shown; level 75
         // gives 21.
-        int postRankType;
-        if(level <= 20)
-            postRankType = 19;
-        else
-        if(level <= 50)
-            postRankType = 20;
-        else
-        if(level <= 99)
-            postRankType = 21;
-        else
-            postRankType = 22;
+        int postRankType = LEVEL_RANK_BRACKETS[findLevelBracketByLevel(level)].rankType;
 
         ScorePostTask task = new ScorePostTask(postRankType, rankType, charName, killCount, _emblem, codeA, codeB);
         task.setActivity(this);
@@ -659,26 +668,18 @@
     }
 
     public final void requestLevelRank() {
-        // Shadows the field. Each level maps to the bracket below its own (level 60 gives 20), and
-        // levels up to 20 get 1000, which means no lower bracket.
-        int rankType;
-        if(level <= 20)
-            rankType = 1000;
-        else
-        if(level <= 50)
-            rankType = 19;
-        else
-        if(level <= 99)
-            rankType = 20;
-        else
-            rankType = 21;
+        // Each level maps to the bracket below its own (level 60 gives 20); the lowest bracket has
+        // nothing below it.
+        int index = findLevelBracketByLevel(level);
 
         // There is nothing to post for the lowest bracket, so the spinner is dismissed here
         // because no callback will run.
-        if(rankType == 1000) {
+        if(index == 0) {
             hideProgress();
             return;
         }
+        // Shadows the field.
+        int rankType = LEVEL_RANK_BRACKETS[index - 1].rankType;
         // Sends only charName with zero scores and equipment codes.
         ScorePostTask task = new ScorePostTask(rankType, 2, charName, 0L, 0L, 0L, 0L);
         task.setActivity(this);
@@ -729,10 +730,9 @@
         //データ保存：初回累計ランクインフラグ
         totalRankFirstFlag = prefs.getBoolean("TotalRankFirstFlg", true);
 
-        totalRankFirstFlag1 = prefs.getBoolean("TotalRankFirstFlgRank1", true);
-        totalRankFirstFlag2 = prefs.getBoolean("TotalRankFirstFlgRank2", true);
-        totalRankFirstFlag3 = prefs.getBoolean("TotalRankFirstFlgRank3", true);
-        totalRankFirstFlag4 = prefs.getBoolean("TotalRankFirstFlgRank4", true);
+        for (int i = 0; i < LEVEL_RANK_BRACKETS.length; i++) {
+            totalRankFirstFlags[i] = prefs.getBoolean(LEVEL_RANK_BRACKETS[i].firstFlagKey, true);
+        }
 
         firstPlay = prefs.getBoolean("FirstPlay", true);
 
